The start-up probe behind getRealCompID("MAIN") leaks JDBC statements. It runs up to nine statements on one pooled connection and closes at most one of them. The version step never closes its own statements at all.

On a pooled connection those leftover statements and cursors probably stay open until the physical connection is dropped, and the probe runs against the shared database on every start.

Every statement this class prepares should be closed when its step finishes, including on failure. Results, logs, the VPD probe sequence and the start-version update must stay exactly as they are.

getRealCompID declares one PreparedStatement st and one ResultSet rs. It reassigns both for every step: the COMPID_TOP lookup, three VPD probes (read the context, set it to -1, read it again), the restore of the old context, the optional SET_VPD_STATE_ENABLE block, and the ECP_STANDARD_PRODUCT lookup. The finally block closes only whatever st and rs hold at the end. Every earlier statement is simply dropped. Its result set may still be open.

initVersion makes this worse. It takes st and rs as parameters, but Java passes references by value. Its reassignments therefore never reach the caller's variables. The SELECT on ECP_XT_PARAMETER_VALUE and the following INSERT or UPDATE are never closed by anyone. The outer finally closes the ECP_STANDARD_PRODUCT statement, which was the last one assigned in the caller's scope.

Here is the count for an Oracle database where the probe detects PLUS. Nine statements are prepared: COMPID_TOP, VPD read, set -1, VPD read, restore, enable, ECP_STANDARD_PRODUCT, version read, and version update. Only the seventh is closed. On a non-Oracle database such as H2, four statements run: COMPID_TOP, ECP_STANDARD_PRODUCT, version read, and insert or update. Again only ECP_STANDARD_PRODUCT is closed.

The connection itself is closed in the finally. With a pool, that only returns it. Whether the driver releases statements on logical close depends on the pool, so I should not rely on it.

The root cause is the pattern of one shared variable reused across many steps. Tidying the finally cannot fix it. I could add a close before each reassignment, but that means eight nearly identical try/catch blocks in an already long method, and it is easy to miss one. Instead I will give each step its own statement, closed in that step's own finally, through a few small private helpers.

The helpers are as follows. querySingleColumn prepares a query, reads the named column of the first row, and closes the result set and statement before returning. executeBlock prepares and runs a PL/SQL block and closes it. readVPDContextCompID and setVPDContextCompID wrap the two VPD operations that are currently spelled out several times each. readStartVersion reads ECP_START_VERSION. closeStatement closes a result set and a statement separately and logs any failure with the existing "关闭数据库连接发生异常" message.

One detail of querySingleColumn needs care. Its callers must distinguish "no row" from "a row whose value is null". For COMPID_TOP, the present code assigns mainCompID = rs.getString("CSZ") only when a row exists, and that value may be null. For ECP_STANDARD_PRODUCT, isMini is assigned only when a row exists and is left untouched otherwise. Returning a bare String would merge the two cases. So the helper returns a List<String>: empty when there is no row, one element (possibly null) when there is.

The callers keep their exact conditions. They test isEmpty() where they used rs.next(), and use get(0) where they used rs.getString. For the VPD reads and the version read, the present code starts from null and overwrites it only on a row, so "empty list gives null" is the same behaviour.

The VPD blocks are run today with executeQuery, and executeBlock keeps using executeQuery rather than switching to execute. Some drivers behave differently between the two for anonymous blocks, and this change is not meant to alter what is sent.

setVPDContextCompID formats the block with MessageFormat.format exactly as before. A null oldCompid is passed as a String, so varargs wraps it as a one-element array holding null. It is still rendered as the text null. The existing comment that says so stays true.

The order of operations on the connection is unchanged. The context is read, then set to -1, then read back. It is then restored to oldCompid, and only on PLUS is SET_VPD_STATE_ENABLE run afterwards. isPlus, the isPlus system property, the log lines and the SecurityUtil.check call stay where they are. Closing a statement does not reset a session context, so the restore still holds for the rest of the session.

initVersion drops its two useless parameters. It is private, so only getRealCompID calls it. It keeps one local st for the INSERT or UPDATE, since exactly one of those runs, and closes it in a new finally. This matters when Long.parseLong throws on a non-numeric stored version after the UPDATE has already been prepared: today that statement is leaked, and afterwards it is closed before the catch logs "初始化服务启动版本失败".

getRealCompID keeps only conn as a local. Its finally shrinks to closing the connection and still logs with the same message on failure. Its comment about one connection serving every query remains accurate. I extend it to say each statement is closed when its step ends.

getVersion already closes its single statement correctly. It runs the same query as initVersion, though, so it uses readStartVersion too. Its finally then only closes the connection. The catch still prints the stack trace and returns null, and the info log still reports the version.

Error paths behave as before for callers. An SQLException from any step other than the version step propagates out of the helper after its own statement is closed, reaches getRealCompID's catch, and is logged as "获取共享库单位编号时发生异常". The method then returns compID, which is "MAIN". A failure while closing a statement is now logged and no longer prevents the connection from being closed. Previously an rs.close failure in the single try skipped both st.close and conn.close. That difference is only an improvement in cleanup, not a visible result.

Results do not change. On an H2 database with COMPID_TOP = "1001" and ECP_STANDARD_PRODUCT = "true", getMainCompID still gives "1001" and isMini becomes true. getVersion still returns the start version that initVersion wrote, for example "1" on a fresh table, because the insert path is unchanged.

A test should keep those assertions. It should also wrap the DataSource so that every connection counts prepared statements against closed ones. After getMainCompID, and again after getVersion, the two counts should be equal. A second case should seed a non-numeric ECP_START_VERSION and check that the count still balances while mainCompID is returned normally.

@@ -427,17 +427,15 @@
 				return mainCompID;
 			}
 			Connection conn = null;
-			PreparedStatement st = null;
-			ResultSet rs = null;
 			try {
-				// One connection serves every query below and is closed in the finally block.
+				// One connection serves every query below and is closed in the finally block;
+				// each statement is closed as soon as its own step is done.
 				conn = getDS().getConnection();
-				st = conn
-						.prepareStatement("SELECT CSZ FROM XTCS WHERE CSMC = 'COMPID_TOP'");
-				rs = st.executeQuery();
+				List<String> topRow = querySingleColumn(conn,
+						"SELECT CSZ FROM XTCS WHERE CSMC = 'COMPID_TOP'", "CSZ");
 				// Without a COMPID_TOP row, mainCompID keeps its previous value.
-				if (rs.next()) {
-					mainCompID = rs.getString("CSZ");
+				if (!topRow.isEmpty()) {
+					mainCompID = topRow.get(0);
 				}
 				// 安全版库还需要获取相应的MainComp
 				DatabaseType curDbType = ApplicationConfig.INSTANCE
@@ -455,29 +453,13 @@
 							mainCompID = userName.substring(4);
 						}
 					}
-					st = conn
-							.prepareStatement("SELECT SYS_CONTEXT('VPD_CONTEXT','COMPID') AS VPD_CONTEXT FROM DUAL");
-					rs = st.executeQuery();
 					// The current context value is kept so it can be restored after the probe.
-					String oldCompid = null;
-					if (rs.next()) {
-						oldCompid = rs.getString("VPD_CONTEXT");
-					}
+					String oldCompid = readVPDContextCompID(conn);
 
 					// 设置一个单位编号，测试是否plus环境
-					String sql = MessageFormat.format(
-							"BEGIN\n" + "vPD_PKG.SET_CONTEXT_COMPID(''{0}'');\n"
-									+ "END;", "-1");
-					st = conn.prepareStatement(sql);
-					st.executeQuery();
-
-					st = conn
-							.prepareStatement("SELECT SYS_CONTEXT('VPD_CONTEXT','COMPID') AS VPD_CONTEXT FROM DUAL");
-					rs = st.executeQuery();
-					String newCompid = null;
-					if (rs.next()) {
-						newCompid = rs.getString("VPD_CONTEXT");
-					}
+					setVPDContextCompID(conn, "-1");
+
+					String newCompid = readVPDContextCompID(conn);
 
 					// If reading back does not give -1, the set had no effect and the database
 					// counts as PLUS; this also publishes the system property isPlus=true.
@@ -491,31 +473,19 @@
 						System.setProperty("isPlus", "true");
 						// Restores the saved context; a null oldCompid is formatted by
 						// MessageFormat as the text null.
-						sql = MessageFormat
-								.format("BEGIN\n"
-										+ "vPD_PKG.SET_CONTEXT_COMPID(''{0}'');\n"
-										+ "END;", oldCompid);
-						st = conn.prepareStatement(sql);
-						st.executeQuery();
+						setVPDContextCompID(conn, oldCompid);
 
 						// Only on PLUS, and only after the context is restored, VPD state is
 						// enabled.
-						st = conn
-								.prepareStatement("BEGIN\n"
-										+ "vPD_PKG.SET_VPD_STATE_ENABLE();\n"
-										+ "END;");
-						st.executeQuery();
+						executeBlock(conn, "BEGIN\n"
+								+ "vPD_PKG.SET_VPD_STATE_ENABLE();\n"
+								+ "END;");
 					} else {
 						if (LOG.isInfoEnabled()) {
 							LOG.info("当前数据库环境为GRIS环境");
 						}
 
-						sql = MessageFormat
-								.format("BEGIN\n"
-										+ "vPD_PKG.SET_CONTEXT_COMPID(''{0}'');\n"
-										+ "END;", oldCompid);
-						st = conn.prepareStatement(sql);
-						st.executeQuery();
+						setVPDContextCompID(conn, oldCompid);
 
 					}
 					// The security check result is only logged here.
@@ -529,11 +499,10 @@
 
 				// Runs for every database type. MINI is set when CSZ equals "true" ignoring case;
 				// with no row, isMini is left unchanged.
-				st = conn
-						.prepareStatement("SELECT CSZ FROM XTCS WHERE CSMC = 'ECP_STANDARD_PRODUCT'");
-				rs = st.executeQuery();
-				if (rs.next()) {
-					String value = rs.getString("CSZ");
+				List<String> productRow = querySingleColumn(conn,
+						"SELECT CSZ FROM XTCS WHERE CSMC = 'ECP_STANDARD_PRODUCT'", "CSZ");
+				if (!productRow.isEmpty()) {
+					String value = productRow.get(0);
 					isMini = null != value && "true".equalsIgnoreCase(value);
 					if (isMini) {
 						if (LOG.isInfoEnabled()) {
@@ -542,7 +511,7 @@
 					}
 				}
 				// 初始化启动版本号
-				initVersion(conn, st, rs);
+				initVersion(conn);
 
 				// May be null if neither the table nor the user-name fallback gave a value.
 				return mainCompID;
@@ -552,12 +521,6 @@
 				}
 			} finally {
 				try {
-					if (null != rs) {
-						rs.close();
-					}
-					if (null != st) {
-						st.close();
-					}
 					if (conn != null && !conn.isClosed()) {
 						conn.close();
 					}
@@ -575,16 +538,10 @@
 	 * 更新启动项目的版本号
 	 */
 
-	private void initVersion(Connection conn, PreparedStatement st,
-			ResultSet rs) {
+	private void initVersion(Connection conn) {
+		PreparedStatement st = null;
 		try {
-			st = conn
-					.prepareStatement("SELECT PARAMVALUE FROM ECP_XT_PARAMETER_VALUE WHERE PARAMNAME = 'ECP_START_VERSION'");
-			rs = st.executeQuery();
-			String version = null;
-			if (rs.next()) {
-				version = rs.getString("PARAMVALUE");
-			}
+			String version = readStartVersion(conn);
 			// 1.如果版本号为空，则插入一条新数据 2.如果版本号不为空，则在version基础上+1，更新
 			if (StringUtil.isEmptyString(version)) {
 				st = conn
@@ -609,6 +566,98 @@
 		} catch (Exception e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("初始化服务启动版本失败", e);
+			}
+		} finally {
+			closeStatement(null, st);
+		}
+	}
+
+	/**
+	 * 读取启动版本号，没有记录时返回null
+	 */
+	private String readStartVersion(Connection conn) throws SQLException {
+		List<String> versionRow = querySingleColumn(conn,
+				"SELECT PARAMVALUE FROM ECP_XT_PARAMETER_VALUE WHERE PARAMNAME = 'ECP_START_VERSION'",
+				"PARAMVALUE");
+		return versionRow.isEmpty() ? null : versionRow.get(0);
+	}
+
+	/**
+	 * Reads the current VPD company ID of the session, or null when the query gives no row.
+	 */
+	private String readVPDContextCompID(Connection conn) throws SQLException {
+		List<String> row = querySingleColumn(conn,
+				"SELECT SYS_CONTEXT('VPD_CONTEXT','COMPID') AS VPD_CONTEXT FROM DUAL",
+				"VPD_CONTEXT");
+		return row.isEmpty() ? null : row.get(0);
+	}
+
+	/**
+	 * Sets the VPD company ID of the session; a null compID is formatted as the text null.
+	 */
+	private void setVPDContextCompID(Connection conn, String compID)
+			throws SQLException {
+		String sql = MessageFormat.format("BEGIN\n"
+				+ "vPD_PKG.SET_CONTEXT_COMPID(''{0}'');\n" + "END;", compID);
+		executeBlock(conn, sql);
+	}
+
+	/**
+	 * Runs a query and returns the given column of its first row: an empty list when there is no
+	 * row, otherwise a list holding that one value, which may itself be null. The statement and
+	 * result set are closed before returning, also when the query fails.
+	 */
+	private List<String> querySingleColumn(Connection conn, String sql,
+			String column) throws SQLException {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.prepareStatement(sql);
+			rs = st.executeQuery();
+			List<String> values = new ArrayList<String>();
+			if (rs.next()) {
+				values.add(rs.getString(column));
+			}
+			return values;
+		} finally {
+			closeStatement(rs, st);
+		}
+	}
+
+	/**
+	 * Runs a PL/SQL block through executeQuery, as the probes always have, and closes the
+	 * statement afterwards.
+	 */
+	private void executeBlock(Connection conn, String sql) throws SQLException {
+		PreparedStatement st = null;
+		try {
+			st = conn.prepareStatement(sql);
+			st.executeQuery();
+		} finally {
+			closeStatement(null, st);
+		}
+	}
+
+	/**
+	 * Closes the result set and the statement independently; failures are logged, not thrown.
+	 */
+	private void closeStatement(ResultSet rs, PreparedStatement st) {
+		if (null != rs) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				if (LOG.isErrorEnabled()) {
+					LOG.error("关闭数据库连接发生异常", e);
+				}
+			}
+		}
+		if (null != st) {
+			try {
+				st.close();
+			} catch (SQLException e) {
+				if (LOG.isErrorEnabled()) {
+					LOG.error("关闭数据库连接发生异常", e);
+				}
 			}
 		}
 	}
@@ -650,17 +699,9 @@
 	 */
 	public String getVersion() {
 		Connection conn = null;
-		PreparedStatement st = null;
-		ResultSet rs = null;
 		try {
 			conn = getDS().getConnection();
-			st = conn
-					.prepareStatement("SELECT PARAMVALUE FROM ECP_XT_PARAMETER_VALUE WHERE PARAMNAME = 'ECP_START_VERSION'");
-			rs = st.executeQuery();
-			String version = null;
-			if (rs.next()) {
-				version = rs.getString("PARAMVALUE");
-			}
+			String version = readStartVersion(conn);
 			if (LOG.isInfoEnabled()) {
 				LOG.info("当前服务启动版本号为【" + version + "】");
 			}
@@ -670,12 +711,6 @@
 			return null;
 		} finally {
 			try {
-				if (null != rs) {
-					rs.close();
-				}
-				if (null != st) {
-					st.close();
-				}
 				if (conn != null && !conn.isClosed()) {
 					conn.close();
 				}
